In delete mode, the alarm list can only be selected one row at a time. A user who wants to clear out many alarms has to tap every one of them. There is also no quick way to undo a selection, or to pick just the alarms that are switched off, which are the obvious candidates for cleanup.

The adapter should offer these bulk choices in delete mode: select everything, deselect everything, and select only the disabled alarms. A single select-all control should also be able to flip between selecting and deselecting. The selected count shown to the user must stay correct after each of these.

Today the only way to change the deletion selection is `toggleSelection`. It is reached from a row tap, a tap on the switch frame or the delete checkbox while `editMode` is on, and from a long press. Each call flips one `UserAlarms.isChecked` flag. It then pushes that row's checked state into `rootAlarm`, `deleteModeCheck` and `canDeleteMask`, and reports `countChecked()` to `fragment.presenter.setSelectedCount`. That per-row path works well, but it scales badly. Ten alarms mean ten taps, and nothing can reset the selection short of leaving edit mode.

The data model already supports bulk selection. `countChecked` walks the whole backing `alarms` list, off-screen rows included. `refreshCheckedState` deletes whatever carries `isChecked`, wherever it sits in the list. So the missing piece is a way to set those flags in bulk, keep the visible rows in step, and report the new total the same way a single toggle does.

I want three concrete operations: select all, clear all, and select the disabled alarms. I also want a small helper so one menu entry can act as select all and deselect all. All of them come down to one thing: set every alarm's flag from a rule, redraw, and report. I will write that once as a private `applySelection` that takes the rule. The public methods then become one-liners, and the rules for redraw and reporting live in a single place.

For the rule type I will use `rx.functions.Func1<UserAlarms, Boolean>`. The file already depends on RxJava for `Observable.from` in `refreshCheckedState`, and it already uses lambdas. Java's own `Predicate` is not safe to call on older Android versions, while `Func1` comes from a library that is already in use. The only cost is one new import.

For the redraw I rely on `notifyDataSetChanged()` instead of touching view holders directly. Off-screen rows have no holder at all, and visible rows already read their state from the model in `getView`. In the edit branch, `getView` calls `rootAlarm.setChecked(data.isChecked)` and `deleteModeCheck.setChecked(data.isChecked)`, and shows `canDeleteMask` only when the flag is set. A full redraw therefore paints exactly what the flags say. That edit branch never calls `alarmIsValid.setChecked`, so the redraw cannot fire `checkedListener`. A bulk selection can never save validity changes or book or cancel alarms by accident. I will state this in a comment at the redraw, because it is the property that makes the approach safe.

The bulk operations should only work while `editMode` is true. Outside edit mode, `getView` sets `data.isChecked = false` on every bind. Any flags set then would be wiped from visible rows on the next redraw, but would linger on rows that are off screen. That leaves a partly stale selection that `countChecked` would later count. The presenter also has no action mode running to show a count. So `applySelection` returns early and does nothing when `editMode` is false. I will return -1 in that case, so a caller can tell "ignored" apart from a real count of zero. In edit mode the method returns the same count it sends to the presenter, which gives the fragment something to use without asking again.

Select-disabled replaces the current selection rather than adding to it. An enabled alarm that was marked by hand becomes unmarked. I chose this because "select the switched-off alarms" reads as a filter, and it gives a predictable result no matter what was tapped before. The rule treats anything other than a stored validity of 1 as disabled. That matches how the file already reads validity: `getView` and `checkedListener` both compare `getIsValid() == 1`.

For the one-button variant, `isAllChecked` is true only when the list is not empty and `countChecked()` equals `alarms.size()`. `toggleSelectAll` clears when that holds and selects everything otherwise. With an empty list, `isAllChecked` is false, so `toggleSelectAll` goes to `selectAll`. That loop does nothing, and the presenter is told 0, which is correct. Without the emptiness check, an empty list would count as "all checked" (0 == 0). The toggle would then call `clearSelection`, which gives the same harmless result, but a menu label built on `isAllChecked` would wrongly read "deselect all". So the check is worth keeping.

Here is a worked example with three alarms stored with validity 1, 0, 0, none selected, in edit mode. Today, selecting the two disabled ones takes two taps, and the presenter is told 1 and then 2. With the change, `selectInvalid` leaves the flags as false, true, true. It redraws once, tells the presenter 2, and returns 2. A second example: the same list with the first alarm already tapped. Today, tapping all three rows to "select all" would flip the first one off, leaving a count of 2. With the change, `selectAll` sets all three flags to true and reports 3. Calling `toggleSelectAll` afterwards sees that `isAllChecked` is true, clears everything, and reports 0.

Existing callers are not affected. The fragment builds the adapter through the same three-argument constructor and keeps the public `adapter` field. No existing method changes its signature or behaviour. `toggleSelection`, the listeners, `countChecked` and `refreshCheckedState` stay exactly as they are. `refreshCheckedState` will simply find more flags set when the user has bulk-selected, and deletes them the same way.

Some comments need updating so they stay true. The header comment describes edit mode as taps and the checkbox flipping flags one at a time, so it should also mention the bulk choices. The comment on `editMode` says it is read on every bind and every click, and the bulk methods now read it too. The class javadoc should note that selection can be changed one row at a time or for the whole list.

The menu items or buttons that call these methods belong to the fragment's action mode and are a separate follow-up. That action mode is probably started through `presenter.startActionMode2`, so the new entries most likely belong in the same menu. Nothing in this class needs to know how it is called.

A test should check several things. First, `selectAll` outside edit mode returns -1 and leaves every flag untouched. Second, in edit mode `selectInvalid` marks exactly the alarms whose validity is not 1 and reports that count once. Third, `toggleSelectAll` alternates between the full count and zero. Fourth, an empty list makes `isAllChecked` false and reports 0. Finally, none of these calls should ever reach `presenter.updateAlarmValid` or the alarm booking calls, because the redraw must not fire `checkedListener`.

@@ -2,7 +2,8 @@
  * Shows the user's alarms as rows that give the wake-up time, the repeat days and the voice label.
  * Outside edit mode, a row's switch turns the alarm on or off: the change is saved through the
  * fragment's presenter, and AlarmBookUtil books or cancels the system alarm. In edit mode, taps
- * and the checkbox flip each alarm's isChecked flag, and the current count is sent to the
+ * and the checkbox flip each alarm's isChecked flag, and the whole list can also be selected,
+ * cleared or narrowed to the switched-off alarms at once. The current count is sent to the
  * presenter after every change. A long press outside edit mode asks the presenter to start the
  * action mode. The listeners are shared by all rows and find their row through the ViewHolder
  * stored as each view's tag.
@@ -35,12 +36,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
 /**
  * Lists the user's alarms. In edit mode the isChecked flag on each UserAlarms marks that row as
- * selected for deletion.
+ * selected for deletion. The selection can be changed one row at a time or for the whole list.
  */
 public class Tab3Adapter extends ArrayAdapter<UserAlarms> {
 
@@ -58,7 +60,7 @@
   private LayoutInflater inflater;
   /**
    * Read on every bind and every click, so setEditMode only affects rows that are bound or clicked
-   * after it is set.
+   * after it is set. The bulk selection methods also read it and do nothing while it is false.
    */
   private boolean editMode;
   private List<UserAlarms> alarms;
@@ -227,6 +229,67 @@
   }
 
   /**
+   * Marks every alarm in the backing list for deletion, including rows that are not on screen, and
+   * reports the new total to the presenter. Does nothing outside edit mode and returns -1 then.
+   */
+  public int selectAll() {
+    return applySelection(alarm -> true);
+  }
+
+  /**
+   * Unmarks every alarm in the backing list and reports a total of zero to the presenter. Does
+   * nothing outside edit mode and returns -1 then.
+   */
+  public int clearSelection() {
+    return applySelection(alarm -> false);
+  }
+
+  /**
+   * Replaces the current selection with exactly the alarms whose switch is off, meaning the stored
+   * validity is anything but 1. Enabled alarms are unmarked even if they were marked before. Does
+   * nothing outside edit mode and returns -1 then.
+   */
+  public int selectInvalid() {
+    return applySelection(alarm -> alarm.getIsValid() != 1);
+  }
+
+  /**
+   * Clears the selection when every alarm is already marked, and marks every alarm otherwise, so a
+   * single menu entry can serve as both select all and deselect all. Returns -1 outside edit mode.
+   */
+  public int toggleSelectAll() {
+    return isAllChecked() ? clearSelection() : selectAll();
+  }
+
+  /**
+   * True only when the list is not empty and every alarm in it is marked.
+   */
+  public boolean isAllChecked() {
+    return !alarms.isEmpty() && countChecked() == alarms.size();
+  }
+
+  /**
+   * Sets each alarm's isChecked flag from the rule, redraws the visible rows and reports the new
+   * total to the presenter. Returns that total, or -1 when not in edit mode.
+   */
+  private int applySelection(Func1<UserAlarms, Boolean> rule) {
+    if (!editMode) {
+      // Outside edit mode getView clears the flags again on the next bind, and the presenter has
+      // no selection count to show, so the request is ignored.
+      return -1;
+    }
+    for (UserAlarms alarm : alarms) {
+      alarm.isChecked = rule.call(alarm);
+    }
+    // Rows bound in edit mode read isChecked for the frame, the checkbox and the mask, and never
+    // touch the validity switch, so this redraw fires no checkedListener.
+    notifyDataSetChanged();
+    int count = countChecked();
+    fragment.presenter.setSelectedCount(count);
+    return count;
+  }
+
+  /**
    * Keeps the model flag, both checked widgets and the mask in step, then reports the new total to
    * the presenter.
    */
